Cutting a wall with the red bomb item always slows the player for exactly eight seconds. That length is typed out as 8000L in four separate hit branches, so a level that wants a shorter or longer penalty cannot get one, and changing it means touching four copies that can drift apart. Each item should carry its own slow-player duration, defaulting to today's eight seconds, that the game can set before or between cuts. A zero, negative or overflowing duration must not make the effect end at once or on a wrapped clock.

When the bomb item touches the wall being built, draw has four hit branches. They cover the top-left and bottom-right corners for both the horizontal and the vertical direction. Each branch stops the drag and commits the wall cells in a try block. It then sets slowPlayerActive, clears redActive, sets slowPlayerEnd to 8000L plus the current time, sets wallSpeed to 1 and clears blocked. After the pending-mark handling it sends the line's pointer back to its start, deselects all four pointers and plays the sound and vibration. The only parts that really differ between the branches are the fillCells region and the mark placement.

The penalty length is therefore a literal written four times. The comment at the first branch also spells it out as "eight seconds of slow player at wall speed 1". There is no way to ask for a different length, whether from GameState, from a level, or from a difficulty setting. Because the literal is repeated, any tuning means changing four places in lockstep.

I want the duration to be a property of the item. It lives in a private long slowPlayerDuration initialised to 8000L. The public setSlowPlayerEffect(long durationMillis) sets it and getSlowPlayerDuration() reads it back. A freshly constructed item, such as the one GameState builds with new BombItem(this, activeBallCount + 3), still behaves exactly as today. The value survives respawns because the object and its helpers are reused. A new value takes effect on the next cut only: a running effect already has its slowPlayerEnd stored in gameState and keeps it.

I could instead make slowPlayerDuration a package-private field, like spawnPending. A setter lets me reject bad values at the point where they are set, instead of finding out later when a cut ends the effect at a strange time. A duration of zero or less is rejected with an IllegalArgumentException whose message includes the value. A zero-length penalty would set slowPlayerActive, drop the red item and set wallSpeed to 1, and the effect would then end at once. A caller wanting "no penalty" should say so in some other way, not through a duration that only looks like one.

I considered making the slow wall speed configurable as well, since the literal 1 sits right next to the 8000L. I am leaving it alone. Its type on gameState is probably int, but the file only ever assigns the literal 1 to it. Assigning an int variable to it would fail to compile if the field is narrower. Duration is the part that is plainly a long, because slowPlayerEnd takes a long sum. The helper keeps assigning 1 exactly as before.

With the duration coming from one field, it makes sense to stop repeating the effect start four times. A private startSlowPlayer() holds the five assignments in the same order the branches use: slowPlayerActive, redActive, slowPlayerEnd, wallSpeed, blocked. In branches two to four, scored = true sat between wallSpeed and blocked. scored is a field of this item that is only read later in the same draw call, so moving it after the helper call changes nothing observable. The existing note that updateEffects ends the effect once the clock passes slowPlayerEnd and restores wallSpeed to 3 moves into the helper's comment, where it still describes the same two gameState fields.

The end of a cut is also identical in all four branches: pointer reset, deselection of all four pointers, then sound and vibration. I am pulling it into a private finishCut() as well. The first branch set scored between the pointer reset and the sound. Now it sets scored just before calling finishCut, which again only reorders a write to a local field. The pending-mark blocks stay inline, because they differ between horizontal and vertical cuts and by lineDirection. Folding them in would mean passing the direction into a helper for no gain. The calls stay within each hit branch's own ordering: commit cells, start effect, place marks, finish cut. That is the same sequence the game sees today.

Overflow needs a guard now that callers choose the number. Today 8000L plus currentTimeMillis cannot overflow. With an arbitrary positive long, a value near Long.MAX_VALUE would wrap slowPlayerEnd to a large negative number. The clock would then already be past it and the effect would end immediately, the opposite of what a long penalty means. startSlowPlayer reads the time once. If the duration exceeds Long.MAX_VALUE minus that time, it stores Long.MAX_VALUE, so an enormous duration simply lasts for the rest of the game.

Here is a worked example. With a 9-pixel cellSize, a horizontal wall with y2 47, x1 20 and x2 90, and the item at x 50 and y 45, the first branch fires. Row 5 matches row 5, and column 5 lies strictly between columns 2 and 10. Suppose currentTimeMillis returns 100000. Today slowPlayerEnd becomes 108000 and wallSpeed 1. Under the new lines with no setter call, it is still 108000 and 1. After setSlowPlayerEffect(5000L) the same hit gives 105000 and wallSpeed 1. The cells, marks, pointers and sound are unchanged in every case.

For a rejected value, setSlowPlayerEffect(0L) throws IllegalArgumentException with "duration must be positive: 0", and the stored duration stays at what it was. For the clamp, suppose the stored duration is Long.MAX_VALUE - 10 and the clock reads 100000. The sum would overflow, so slowPlayerEnd becomes Long.MAX_VALUE instead of a negative number.

Comments need mending where they are now wrong. The class comment says a cut "starts the slow-player effect". I am extending it to say that the length is per item and defaults to eight seconds. The first branch's comment names eight seconds as a fixed fact, so it now says eight seconds unless set otherwise. The pointer-reset comment moves into finishCut's documentation, since the lines it describes move there. The comments about fillCells throwing, the both-ifs mark logic and the direction-specific mark rows stay where they are, because that code does not move.

Nothing else in draw changes. The lock early return, spawn selection, helper construction, the collidesWith tests, the probe loop and the black-item swap are untouched. The four catch blocks still log "orange 1" to "orange 4" in place. The fillCells arguments stay exactly as they are, including the width and height computed from cellEnd minus cellStart.

A test should pin down four things. First, a new item reports 8000 from getSlowPlayerDuration. Second, a forced horizontal hit with a stubbed clock sets slowPlayerEnd to clock plus 8000 by default, and to clock plus the custom value after the setter. Third, zero and negative durations throw and leave the old value in place. Fourth, Long.MAX_VALUE as a duration yields slowPlayerEnd equal to Long.MAX_VALUE. It is also worth checking all four branches once each. They should set scored, deselect all pointers and return the lineDirection pointer to lineStartX and lineStartY, which guards the extraction of the shared tail.

@@ -6,13 +6,17 @@
 /**
  * A moving item drawn with the red ball image. Each call to draw both moves and paints it, so it
  * only moves while it is drawn. While a wall is being built, touching that wall commits the wall
- * early and starts the slow-player effect.
+ * early and starts the slow-player effect. How long that effect lasts is set per item and defaults
+ * to eight seconds.
  */
 public final class BombItem extends MovingSprite{
   private boolean needsInit = true;
   private Seeker seeker;
   private LaneChecker laneChecker;
   private boolean scored = false;
+  // Length in milliseconds of the slow-player effect a cut starts. The default gives the classic
+  // eight seconds.
+  private long slowPlayerDuration = 8000L;
   boolean spawnPending = true;
   /**
    * The index is its slot number after the balls, and GameState reassigns it in start(). Both
@@ -24,6 +28,55 @@
     sprite = new Sprite(gameState.redBall);
     needsInit = true;
     spawnPending = true;
+  }
+  /**
+   * Sets how long the slow-player effect lasts after this item cuts a wall. It applies from the next
+   * cut on; an effect already running keeps its end time.
+   */
+  public final void setSlowPlayerEffect(long durationMillis) {
+    if (durationMillis <= 0L) {
+      throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+    }
+    slowPlayerDuration = durationMillis;
+  }
+  public final long getSlowPlayerDuration() {
+    return slowPlayerDuration;
+  }
+  /**
+   * Starts the slow-player effect at wall speed 1, drops the red item and unblocks. updateEffects
+   * ends this effect once the clock passes slowPlayerEnd and puts wallSpeed back to 3. An end time
+   * past the largest long is clamped so it cannot wrap around.
+   */
+  private void startSlowPlayer() {
+    long now = System.currentTimeMillis();
+    gameState.slowPlayerActive = true;
+    gameState.redActive = false;
+    if (slowPlayerDuration > Long.MAX_VALUE - now) {
+      gameState.slowPlayerEnd = Long.MAX_VALUE;
+    } else {
+      gameState.slowPlayerEnd = now + slowPlayerDuration;
+    }
+    gameState.wallSpeed = 1;
+    gameState.blocked = false;
+  }
+  /**
+   * Ends a cut. The pointer that drew this line goes back to where the line started and may move
+   * again, all four pointers are deselected, and sound and vibration play if enabled.
+   */
+  private void finishCut() {
+    gameState.pointers[gameState.lineDirection].posX = gameState.pointers[gameState.lineDirection].lineStartX;
+    gameState.pointers[gameState.lineDirection].posY = gameState.pointers[gameState.lineDirection].lineStartY;
+    gameState.pointers[gameState.lineDirection].stopped = false;
+    gameState.pointers[0].active = false;
+    gameState.pointers[1].active = false;
+    gameState.pointers[2].active = false;
+    gameState.pointers[3].active = false;
+    if (StatusIcons.soundEnabled) {
+        gameState.midlet.soundManager.playSound('O');
+    }
+    if (StatusIcons.vibrationEnabled) {
+        gameState.midlet.display.vibrate(500);
+    }
   }
   public final void draw(Graphics g) {
     // While the lock effect runs, the item is painted where it is and nothing else happens. Not
@@ -91,8 +144,9 @@
                           // 90.
                           if (y / gameState.cellSize == gameState.y2 / gameState.cellSize && x / gameState.cellSize > gameState.x1 / gameState.cellSize && x / gameState.cellSize < gameState.x2 / gameState.cellSize) {
                             // On a hit: stop the drag and commit the wall cells as main tile 1
-                            // with the paint cleared. Then start eight seconds of slow player at
-                            // wall speed 1, drop the red item and unblock.
+                            // with the paint cleared. Then start the slow-player effect (eight
+                            // seconds at wall speed 1 unless set otherwise), drop the red item
+                            // and unblock.
                             gameState.dragging = false;
                             try{
                               // The width is cellEndCol minus cellStartCol. An out-of-range or
@@ -103,13 +157,7 @@
                             }catch(Exception e){
                               System.out.println("orange 1 "+gameState.cellStartCol+"  "+gameState.cellEndCol+" "+gameState.cellStartRow+" "+gameState.cellEndRow);
                             }
-                            gameState.slowPlayerActive = true;
-                            gameState.redActive = false;
-                            // updateEffects ends this effect once the clock passes slowPlayerEnd
-                            // and puts wallSpeed back to 3.
-                            gameState.slowPlayerEnd = 8000L + System.currentTimeMillis();
-                            gameState.wallSpeed = 1;
-                            gameState.blocked = false;
+                            startSlowPlayer();
                             // Both ifs run independently. A pending mark goes on the end column
                             // for direction 3 and on the start column for direction 1.
                             if(gameState.lineDirection == 3){
@@ -127,24 +175,10 @@
                                 gameState.mainLayer.setCell(gameState.cellStartCol, gameState.cellStartRow, 2);
                               }
                             }
-                            // The pointer that drew this line goes back to where the line started
-                            // and may move again. All four pointers are deselected.
-                            gameState.pointers[gameState.lineDirection].posX = gameState.pointers[gameState.lineDirection].lineStartX;
-                            gameState.pointers[gameState.lineDirection].posY = gameState.pointers[gameState.lineDirection].lineStartY;
-                            gameState.pointers[gameState.lineDirection].stopped = false;
-                            gameState.pointers[0].active = false;
-                            gameState.pointers[1].active = false;
-                            gameState.pointers[2].active = false;
-                            gameState.pointers[3].active = false;
                             // Marks the frame as a cut, so the probe below is skipped and the item
                             // just moves on.
                             scored = true;
-                            if (StatusIcons.soundEnabled) {
-                                gameState.midlet.soundManager.playSound('O');
-                            }
-                            if (StatusIcons.vibrationEnabled) {
-                                gameState.midlet.display.vibrate(500);
-                            }
+                            finishCut();
                           } else if (bottomEdge / gameState.cellSize == gameState.y2 / gameState.cellSize && rightEdge / gameState.cellSize > gameState.x1 / gameState.cellSize && rightEdge / gameState.cellSize < gameState.x2 / gameState.cellSize) {
                             gameState.dragging = false;
                             try{
@@ -153,12 +187,8 @@
                             }catch(Exception e){
                               System.out.println("orange 2 "+gameState.cellStartCol+"  "+gameState.cellEndCol+" "+gameState.cellStartRow+" "+gameState.cellEndRow);
                             }
-                            gameState.slowPlayerActive = true;
-                            gameState.redActive = false;
-                            gameState.slowPlayerEnd = 8000L + System.currentTimeMillis();
-                            gameState.wallSpeed = 1;
+                            startSlowPlayer();
                             scored = true;
-                            gameState.blocked = false;
                             if(gameState.lineDirection == 3){
                               gameState.mainLayer.setCell(gameState.cellEndCol, gameState.cellStartRow, 1);
                               gameState.paintLayer.setCell(gameState.cellEndCol, gameState.cellStartRow, 0);
@@ -174,19 +204,7 @@
                                 gameState.mainLayer.setCell(gameState.cellStartCol, gameState.cellStartRow, 2);
                               }
                             }
-                            gameState.pointers[gameState.lineDirection].posX = gameState.pointers[gameState.lineDirection].lineStartX;
-                            gameState.pointers[gameState.lineDirection].posY = gameState.pointers[gameState.lineDirection].lineStartY;
-                            gameState.pointers[gameState.lineDirection].stopped = false;
-                            gameState.pointers[0].active = false;
-                            gameState.pointers[1].active = false;
-                            gameState.pointers[2].active = false;
-                            gameState.pointers[3].active = false;
-                            if (StatusIcons.soundEnabled) {
-                                gameState.midlet.soundManager.playSound('O');
-                            }
-                            if (StatusIcons.vibrationEnabled) {
-                                gameState.midlet.display.vibrate(500);
-                            }
+                            finishCut();
                           }
                       }if (gameState.direction.equals("vertical")) {
                           // Vertical version: the column of x must equal that of x2, and the row
@@ -199,12 +217,8 @@
                             }catch(Exception e){
                               System.out.println("orange 3 "+gameState.cellStartCol+"  "+gameState.cellEndCol+" "+gameState.cellStartRow+" "+gameState.cellEndRow);
                             }
-                            gameState.slowPlayerActive = true;
-                            gameState.redActive = false;
-                            gameState.slowPlayerEnd = 8000L + System.currentTimeMillis();
-                            gameState.wallSpeed = 1;
+                            startSlowPlayer();
                             scored = true;
-                            gameState.blocked = false;
                             // A pending mark goes on the start row for direction 0 and on the end
                             // row for direction 2.
                             if(gameState.markPending == true && gameState.lineDirection == 0){
@@ -216,19 +230,7 @@
                               gameState.markPending = false;
                               gameState.mainLayer.setCell(gameState.cellStartCol, gameState.cellEndRow, 2);
                             }
-                          gameState.pointers[gameState.lineDirection].posX = gameState.pointers[gameState.lineDirection].lineStartX;
-                          gameState.pointers[gameState.lineDirection].posY = gameState.pointers[gameState.lineDirection].lineStartY;
-                          gameState.pointers[gameState.lineDirection].stopped = false;
-                          gameState.pointers[0].active = false;
-                          gameState.pointers[1].active = false;
-                          gameState.pointers[2].active = false;
-                          gameState.pointers[3].active = false;
-                          if (StatusIcons.soundEnabled) {
-                              gameState.midlet.soundManager.playSound('O');
-                          }
-                          if (StatusIcons.vibrationEnabled) {
-                              gameState.midlet.display.vibrate(500);
-                          }
+                            finishCut();
                           } else if (rightEdge / gameState.cellSize == gameState.x2 / gameState.cellSize && bottomEdge / gameState.cellSize > gameState.y1 / gameState.cellSize && bottomEdge / gameState.cellSize < gameState.y2 / gameState.cellSize) {
                             gameState.dragging = false;
                             try{
@@ -237,12 +239,8 @@
                             }catch(Exception e){
                               System.out.println("orange 4 "+gameState.cellStartCol+"  "+gameState.cellEndCol+" "+gameState.cellStartRow+" "+gameState.cellEndRow);
                             }
-                            gameState.slowPlayerActive = true;
-                            gameState.redActive = false;
-                            gameState.slowPlayerEnd = 8000L + System.currentTimeMillis();
-                            gameState.wallSpeed = 1;
+                            startSlowPlayer();
                             scored = true;
-                            gameState.blocked = false;
                             if(gameState.markPending == true && gameState.lineDirection == 0){
                               gameState.markPending = false;
                               System.out.println("jjjjjjjjjhhhhhhhhhhhhhhkkkkkkkkyyyyyy");
@@ -252,19 +250,7 @@
                               gameState.markPending = false;
                               gameState.mainLayer.setCell(gameState.cellStartCol, gameState.cellEndRow, 2);
                             }
-                          gameState.pointers[gameState.lineDirection].posX = gameState.pointers[gameState.lineDirection].lineStartX;
-                          gameState.pointers[gameState.lineDirection].posY = gameState.pointers[gameState.lineDirection].lineStartY;
-                          gameState.pointers[gameState.lineDirection].stopped = false;
-                          gameState.pointers[0].active = false;
-                          gameState.pointers[1].active = false;
-                          gameState.pointers[2].active = false;
-                          gameState.pointers[3].active = false;
-                          if (StatusIcons.soundEnabled) {
-                              gameState.midlet.soundManager.playSound('O');
-                          }
-                          if (StatusIcons.vibrationEnabled) {
-                              gameState.midlet.display.vibrate(500);
-                          }
+                            finishCut();
                           }
                       }
                   }
